The component constructors of CommandAPDU trust their lengths. A negative Ne or one above 65536 is cut down to its low bits and produces a valid-looking APDU with a different Ne. A data length of 65536 is encoded in a form the class cannot read back, and it fails with a decoder message about body bytes. A bad data offset fails with IndexOutOfBoundsException.

These constructors should reject such arguments up front with an IllegalArgumentException that names the argument.

The decoder also accepts an extended Lc of 00 00 00 as 65536 data bytes that are not there. It should refuse that too.

The eight-argument constructor builds the bytes straight from its arguments and decodes them again at the end. Its only guard is that a null data array must come with a zero dataLength. Everything else goes straight to the writer. The form is picked by `dataLength < 256 && ne <= 256`, and the extended Lc branch has a special case for a dataLength of exactly 65536, which it writes as 00 00 00. No check bounds ne, dataLength or dataOffset from either side.

Take a caller who passes ne = -1 with no data. The short-form test passes, because -1 is at most 256, and the constructor writes a single Le byte. That byte probably keeps only the low eight bits, so the result is 00 B0 00 00 FF and getNe() reports 255. Now take ne = 65537. The extended form is chosen, and masking 0x10001 with 0xff00 and 0xff gives the bytes 00 00 01, so getNe() reports 1. Neither call throws, and both produce a command that asks the card for something the caller never asked for. An APDU class should not let that happen.

The dataLength of 65536 has a different problem. The encoder writes 00 00 00 followed by the data, but ISO 7816-4 lets an extended Lc announce at most 65535 bytes, and the decoder agrees. Case 3E needs L to equal 3 plus the two Lc bytes, and with those bytes at zero that only fits L 3, which Case 2E claims first. So the freshly built bytes match no case and the caller gets an IllegalArgumentException. Its message lists L and the body bytes, which says nothing about the argument at fault. That branch of the encoder can never produce an object; it only produces a confusing failure.

The offset has a similar problem. With a non-null array and a dataOffset past its end, the failure comes from ByteArrayOutputStream.write as an IndexOutOfBoundsException. A negative dataLength depends on its size. Small values also fail in write. Values below -10 fail earlier, because the output stream is given a negative initial size. The byte-array constructor already reports a bad slice as IllegalArgumentException, so the component constructors should do the same.

I want one clear rule: the component constructors accept dataLength from 0 to 65535 and ne from 0 to 65536, plus an offset that keeps the slice inside data whenever there is data. Anything else is an IllegalArgumentException whose message names the argument and its value. The null check stays first and unchanged, so a null array with a non-zero length still gives NullPointerException. I put the checks in two small private static methods, checkData and checkNe, next to the decoder rather than inline. The constructor body is already long, and the checks read better with their own comments.

In checkData, a zero dataLength returns before the offset is looked at. Today an empty data field writes nothing and never touches the offset, so a caller who passes some array with offset 10 and length 0 must keep working. The bounds test compares dataOffset against `data.length - dataLength` instead of adding offset and length. dataLength is already capped at 65535 at that point, so the subtraction cannot overflow, while an addition with a huge offset could wrap negative and slip past. data is non-null whenever dataLength is non-zero, because the NullPointerException check runs first.

I also give the limits names: MAX_SHORT_NC 255, MAX_SHORT_NE 256, MAX_NC 65535 and MAX_NE 65536. The form test becomes `dataLength <= MAX_SHORT_NC && ne <= MAX_SHORT_NE`, which is the same condition as before, since dataLength < 256 and dataLength <= 255 agree for ints. Because checkData now caps dataLength at 65535, the 65536 branch of the extended Lc can no longer be reached, so I drop it. The remaining branch writes the 00 marker and two big-endian bytes, and its comment says why two bytes are always enough. The Le encoding further down probably needs nothing. With ne limited to 0 to 65536 its existing short and extended paths cover every value that passes the check.

I considered masking the values into range myself, as the header writes already do for CLA and friends. I decided against it. Clamping ne to 65536 or wrapping it is exactly the silent rewrite that causes the trouble. For CLA, INS, P1 and P2 I leave the low-eight-bits behaviour alone. Those bytes are taken whole, and callers routinely pass constants like 0xB0, so changing them is a separate question.

The decoder has the mirror image of the encoder's 65536 problem, in Case 4E. Its condition is `getL() > 4 && getL() == 5 + getB2B3() && getB1() == 0x00`. With the two Lc bytes at zero that matches exactly L 5, that is five bytes after the header, all zero apart from the last two. The case then sets nc to adjustShort0(0), which is 65536, and sets dataOffset to 7. For the input 00 00 00 00 00 00 00 00 00 this gives nc 65536 and ne 65536 on a nine-byte array. getData() then probably copies 65536 bytes starting at offset 7, returning the two Le bytes followed by zero padding. I add `getB2B3() != 0` to the condition and take nc as getB2B3() directly. adjustShort0 can only turn zero into 65536, and zero is now excluded. The same nine bytes then match no case, and the decoder's error path probably reports them as L=5 with every listed byte 0.

I leave Case 3E alone. Its own comment already explains that an Lc of zero never reaches it, so its adjustShort0 is harmless there, and touching it would not change any result.

With both fixes in place, getNc() can no longer return 65536. The short cases top out at 255, 3E never sees a zero Lc, and 4E now refuses one. So the getNc documentation changes from "0 to 65536" to "0 to 65535". getNe keeps 65536, which is still reachable through Case 2E and Case 4E with a zero Le. The javadoc of the eight-argument constructor currently says it throws IllegalArgumentException "if the resulting APDU cannot be decoded". Once the arguments are checked, every accepted combination decodes. No data gives Case 1, 2S or 2E. Short data gives 3S or 4S. Extended data gives 3E or 4E, whose lengths differ by two and cannot be confused. So the javadoc now lists the argument ranges instead. The seven-argument constructor delegates with ne 0, so its javadoc gains the data-range part.

Callers see these changes. Out-of-range ne and dataLength values that used to be silently accepted now throw. A bad offset throws IllegalArgumentException instead of IndexOutOfBoundsException. A dataLength of 65536 throws a clearer message. The all-zero extended Lc with a two-byte Le is now rejected when decoded from bytes. Valid inputs still produce the same bytes, and the existing tests build commands such as 00 b0 00 00 00 with Ne 256 and a five-byte data field with Ne 16, all well inside the limits, and round-trip them through getBytes. The mock channel only compares INS values and equality, which depend on the unchanged bytes.

A test should pin down ne -1, ne 65537, dataLength 65536 with a 65536-byte array, and dataOffset 1 with dataLength equal to the array length. All four must throw IllegalArgumentException. It should also check that ne 65536 and dataLength 65535 still build and decode back to themselves, and that a null array with a non-zero length is still a NullPointerException. On the decoding side, the nine-byte all-zero array must be rejected, while 00 00 00 00 00 00 00 with no data still decodes as Case 2E with Ne 65536.

@@ -23,6 +23,15 @@
     private transient APDUDecoder decoder = new APDUDecoder();
 
     private static final int HEADER_SIZE = 4;
+
+    /** Largest Nc the short form carries in its single Lc byte. */
+    private static final int MAX_SHORT_NC = 255;
+    /** Largest Ne the short form carries; 256 is written as a single 00. */
+    private static final int MAX_SHORT_NE = 256;
+    /** Largest Nc an extended Lc may announce in its two length bytes. */
+    private static final int MAX_NC = 65535;
+    /** Largest Ne; the extended form writes 65536 as two zero bytes. */
+    private static final int MAX_NE = 65536;
 
     private final byte[] apdu;
 
@@ -159,6 +168,10 @@
      *
      * @throws NullPointerException if {@code data} is {@code null} but
      *         {@code dataLength} is not 0
+     * @throws IllegalArgumentException if {@code dataLength} is outside 0 to 65535,
+     *         or if {@code dataLength} is not 0 and the subarray given by
+     *         {@code dataOffset} and {@code dataLength} exceeds the bounds of
+     *         {@code data}
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength) {
         this(cla, ins, p1, p2, data, dataOffset, dataLength, 0);
@@ -193,13 +206,20 @@
      *
      * @throws NullPointerException if {@code data} is {@code null} but
      *         {@code dataLength} is not 0
-     * @throws IllegalArgumentException if the resulting APDU cannot be decoded
+     * @throws IllegalArgumentException if {@code dataLength} is outside 0 to 65535,
+     *         if {@code dataLength} is not 0 and the subarray given by
+     *         {@code dataOffset} and {@code dataLength} exceeds the bounds of
+     *         {@code data}, or if {@code ne} is outside 0 to 65536
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength, int ne) {
         // A null data array is allowed only with zero length; then no Lc and no data are written.
         if (data == null && dataLength != 0) {
             throw new NullPointerException();
         }
+        // Reject lengths the encoding below cannot represent, before any byte is written. Every
+        // combination that passes decodes back to the same nc and ne.
+        checkData(data, dataOffset, dataLength);
+        checkNe(ne);
 
         // Room for 4 header bytes, up to 3 Lc bytes, the data and up to 3 Le bytes.
         ByteArrayOutputStream cData = new ByteArrayOutputStream(7 + dataLength + 3);
@@ -212,7 +232,7 @@
 
         // The short form holds at most 255 data bytes and Ne up to 256. Anything larger switches
         // both Lc and Le to the extended form, so a single command never mixes the two forms.
-        boolean shortAPDU = dataLength < 256 && ne <= 256;
+        boolean shortAPDU = dataLength <= MAX_SHORT_NC && ne <= MAX_SHORT_NE;
         if (shortAPDU) {
             if (dataLength != 0) {
                 // A single Lc byte, 1 to 255.
@@ -221,20 +241,13 @@
             }
         } else {
             if (dataLength != 0) {
-                if (dataLength != 65536) {
-                    // Extended Lc is a 0x00 marker, then two big-endian bytes; for example, 300
-                    // data bytes give 00 01 2C.
-                    cData.write(0);
-                    cData.write((dataLength & 0xff00) >> 8);
-                    cData.write(dataLength & 0xff);
-                    cData.write(data, dataOffset, dataLength);
-                } else {
-                    // 65536 does not fit in two bytes and is written as 00 00 00.
-                    cData.write(0);
-                    cData.write(0);
-                    cData.write(0);
-                    cData.write(data, dataOffset, dataLength);
-                }
+                // Extended Lc is a 0x00 marker, then two big-endian bytes; for example, 300
+                // data bytes give 00 01 2C. checkData has capped dataLength at 65535, so the
+                // two bytes always hold it.
+                cData.write(0);
+                cData.write((dataLength & 0xff00) >> 8);
+                cData.write(dataLength & 0xff);
+                cData.write(data, dataOffset, dataLength);
             }
         }
 
@@ -319,7 +332,7 @@
     /**
      * Returns the number of data bytes in the APDU.
      *
-     * <p>The return value is in the range 0 to 65536.
+     * <p>The return value is in the range 0 to 65535.
      *
      * @return the number of data bytes in the APDU
      */
@@ -409,6 +422,40 @@
         return result;
     }
     
+    /**
+     * Checks the data field arguments of the component constructors.
+     * Called after the null check, so {@code data} is non-null whenever
+     * {@code dataLength} is not 0.
+     *
+     * @throws IllegalArgumentException if {@code dataLength} is outside 0 to 65535,
+     *         or if the subarray exceeds the bounds of {@code data}
+     */
+    private static void checkData(byte[] data, int dataOffset, int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_NC) {
+            throw new IllegalArgumentException("dataLength=" + dataLength + " is out of range 0.." + MAX_NC);
+        }
+        // Nothing is copied from an empty data field, so its offset is not looked at.
+        if (dataLength == 0) {
+            return;
+        }
+        // Compared by subtraction so that a large dataOffset cannot overflow past the bound.
+        if (dataOffset < 0 || dataOffset > data.length - dataLength) {
+            throw new IllegalArgumentException("dataOffset=" + dataOffset + ", dataLength=" + dataLength
+                    + ", data.length=" + data.length);
+        }
+    }
+
+    /**
+     * Checks the Ne argument of the component constructors.
+     *
+     * @throws IllegalArgumentException if {@code ne} is outside 0 to 65536
+     */
+    private static void checkNe(int ne) {
+        if (ne < 0 || ne > MAX_NE) {
+            throw new IllegalArgumentException("ne=" + ne + " is out of range 0.." + MAX_NE);
+        }
+    }
+
     /**
      * コマンドAPDUのデコーダ<br/>
      * @see {@link CommandAPDU}
@@ -589,10 +636,11 @@
          */
         private boolean decodeCase4E() {
             // Three Lc bytes, Nc data bytes and two Le bytes; for example, L 305 for 300 data
-            // bytes.
-            if (getL() > 4 && getL() == 5 + getB2B3() && getB1() == 0x00) {
+            // bytes. An Lc of 00 00 00 is refused: it leaves no room for data, yet would read
+            // as 65536 data bytes, beyond the 65535 an extended Lc may announce.
+            if (getL() > 4 && getL() == 5 + getB2B3() && getB1() == 0x00 && getB2B3() != 0) {
                 // cla ins p1 p2 b1(lc1) b2-b3(lc2) <data> bl1-bl(le)
-                nc = adjustShort0(getB2B3());
+                nc = getB2B3();
                 dataOffset = HEADER_SIZE + 3;
                 ne = adjustShort0(getBL1BL());
                 return true;
